When the banner request on the coin screen fails, the page switches to the no-network view, hides all content and clears the "明细" button text. From then on nothing can bring the page back except leaving the screen and returning, which re-runs the requests. Tapping the no-network view should reload the page in place. It should re-send the balance, task list and banner requests and, once the banner arrives, show the content again. In my-coins mode the details text should come back; earn-coins mode stays without it. Repeated taps while a reload is pending should not pile up requests.

Today the three requests go out together only from onResume: getCoinTotal, getCoinPlanList and the banner post through UKtNetRequest. The banner reply controls whether the page shows at all. The GetBannerParseObj branch of onSuccess hides view_mnndv_noNetOrData and shows sv_dataRootView. The banner branch of onFailed does the opposite: it shows the no-network view, calls initNoNetView, hides the scroll view and sets the right title text to an empty string. Nothing is wired to the no-network view, so after a failure the user sees a dead placeholder until the activity is paused and resumed.

The fix is a retry path that reuses what onResume already does. I move the three request calls into a private method, loadPageData, and call it from onResume. onResume keeps the same order: balance, task list, then banner. The tap on the no-network view calls the same method. Retrying only the banner would be enough to reveal the page, but the balance and task requests likely failed under the same network conditions, and their failures leave the screen untouched. So a reload that re-sends all three is what the user expects. getCoinTotal still sends nothing when there is no user id, so a logged-out retry sends only the task list and banner.

The title text is the second part. onFailed clears it with setRightTVContent(""), and only onResume sets "明细" again. A retry does not pass through onResume, so the banner success branch has to restore the text itself. It needs to know the mode, but the mode is computed inside onResume from the OpenUIObj type and the M_ID extra and then thrown away. I keep that condition in a field, isEarnMode. The if in onResume now reads the field instead of evaluating the expression inline. The banner success branch then sets "明细" only when isEarnMode is false. In my-coins mode after a normal resume this sets the same text a second time, which is harmless. In earn-coins mode nothing is set, as before.

To keep repeated taps from stacking requests, I add a second flag, isBannerLoading. loadPageData sets it just before the banner post. Both the banner success branch and the banner branch of onFailed clear it, and the tap handler returns early while it is set. I key this on the banner alone because the banner reply is the one that decides the page's visibility. The balance and task replies do not change the no-network view, so tracking them would add state without changing what the user sees. A resume while a banner request is pending also sets the flag to true again, which is consistent: the latest request clears it when it settles.

I register the click listener in onFailed, right after initNoNetView, rather than once in initEvent. I have not checked whether initNoNetView installs its own click handling on the view, and it probably resets some internal state. Setting our listener after that call means our listener is the one that stays in place. Re-setting it on each failure costs nothing. The listener is a lambda, matching the lambdas the file already uses for the adapter callback and the delayed handler. setOnClickListener is the plain View method, and MNoNetOrDataView is already treated as a View through setVisibility.

Here is one example. Take a logged-in user in my-coins mode whose banner request fails. Under the present lines the screen shows the no-net icon and R.string.m_string_no_net_des, the scroll view is gone, the right title text is "", and tapping does nothing. Under the new lines the same tap calls loadPageData. The balance, task list and banner requests go out and isBannerLoading becomes true. When the banner arrives, the flag is cleared, the no-network view hides, the scroll view shows, the right text is "明细" again, and initBanner runs. If the banner fails again, the user sees the no-network view once more and can tap again.

Here is a second example, in earn-coins mode: the open parameters carry type "0", so isEarnMode is true. A failure and a successful retry leave the title as "赚金币" with no right text. That matches what onResume produces in that mode, and cd_goldNum stays gone because nothing on the retry path touches it.

Several comments need to follow the code. The file header describes onResume as the place that re-sends the requests, so I add a sentence about the tappable no-network view. The onResume comment about refreshing on return now refers to the shared method. The banner success comment must say it also restores the details text outside earn-coins mode. The onFailed comment must say the view becomes a retry target. The comment claiming the onSuccess branches do not depend on reply order still holds, because isEarnMode is set before any request is sent.

Nothing visible to other code changes. The activity still starts with a plain Intent and no extras, as it is launched from the details view, and it then falls into my-coins mode through the type "1" fallback. The request URLs, parameters and response types are the same.

A test should start the activity, make the banner request fail, and check that the no-network view is visible and the right text is empty. It should then perform a click on the view with the banner succeeding, and check that the scroll view is visible, the no-network view is gone and the right text is "明细". A second click made before the first banner reply arrives should not send another banner request. An earn-coins start should end the same retry with empty right text.

@@ -5,7 +5,8 @@
  * onSuccess, which branches on the parsed response type. A task click either opens a record screen
  * or a dialog that posts a health record, and a successful post re-fetches balance and tasks.
  * Login is checked before opening details, shopping or a task, routing to the login screen by
- * class name.
+ * class name. When the banner request fails, the no-network view can be tapped to re-send all three
+ * requests in place.
  */
 package tech.galvirix.mine.ui.activity;
 
@@ -67,6 +68,11 @@
     private MNoScrollListView lv_my_coins;
     private ScrollView sv_dataRootView;
 
+    // Mode chosen in onResume, kept so a banner reply can restore the title bar details text.
+    private boolean isEarnMode;
+    // True while a banner request is pending, so repeated retry taps do not stack requests.
+    private boolean isBannerLoading;
+
     @Override
     protected int onLayoutResID() {
         return R.layout.activity_my_coin;
@@ -88,7 +94,8 @@
         String type = openUIObj == null ? "1" : openUIObj.getAppParams().get(OpenUIParametersKey.TYPE.getKey());
         // Type "0" from the open parameters, or an M_ID extra of "title", selects earn-coins mode,
         // which hides the balance card and does not set the details text.
-        if (TextUtils.equals(type, "0") || TextUtils.equals(getIntent().getStringExtra("M_ID"), "title")) {
+        isEarnMode = TextUtils.equals(type, "0") || TextUtils.equals(getIntent().getStringExtra("M_ID"), "title");
+        if (isEarnMode) {
             jni_aau_title.setTitle("赚金币");
             cd_goldNum.setVisibility(View.GONE);
         } else {
@@ -97,12 +104,18 @@
             cd_goldNum.setVisibility(View.VISIBLE);
         }
         // Requests are re-sent on each resume, so coming back from a record or shop screen
-        // refreshes balance and tasks without onActivityResult.
+        // refreshes balance and tasks without onActivityResult; a retry tap uses the same path.
+        loadPageData();
+
+    }
+
+    /* 金币总数、任务列表与Banner */
+    private void loadPageData() {
         getCoinTotal();
         getCoinPlanList();
-       //获取Banner
+        //获取Banner
+        isBannerLoading = true;
         UKtNetRequest.Companion.getInstance().post(MApi.INSTANCE.getApiBanner(),new GetBannerParamsObj("1","5"), GetBannerParseObj.class,false,this);
-
     }
 
     @Override
@@ -204,10 +217,16 @@
             }, 1000);
 
         }  else if (mBaseParseObj instanceof GetBannerParseObj) {
+            isBannerLoading = false;
             // 查询到数据
             view_mnndv_noNetOrData.setVisibility(View.GONE);
             //成功获取列表结果
             sv_dataRootView.setVisibility(View.VISIBLE);
+            // A failed banner request clears the details text; restore it here so a retry that
+            // does not pass through onResume brings it back in my-coins mode.
+            if (!isEarnMode) {
+                jni_aau_title.setRightTVContent("明细");
+            }
             // Only a banner reply reveals the scroll view and hides the no-network view, so the
             // banner request decides whether the page content is visible at all.
             initBanner(((GetBannerParseObj) mBaseParseObj).getData());
@@ -303,10 +322,19 @@
     public void onFailed(String url, String faileStr) {
         super.onFailed(url, faileStr);
         // Only a banner failure switches to the no-network view and clears the details text;
-        // failed balance, task or record requests leave the screen as it is.
+        // failed balance, task or record requests leave the screen as it is. The no-network view
+        // then reloads the page when tapped.
         if (url.contains(MApi.INSTANCE.getApiBanner())) {
+            isBannerLoading = false;
             view_mnndv_noNetOrData.setVisibility(View.VISIBLE);
             view_mnndv_noNetOrData.initNoNetView(132, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des);
+            // Set after initNoNetView so the view's own setup cannot replace the retry listener.
+            view_mnndv_noNetOrData.setOnClickListener(v -> {
+                if (isBannerLoading) {
+                    return;
+                }
+                loadPageData();
+            });
             sv_dataRootView.setVisibility(View.GONE);
             jni_aau_title.setRightTVContent("");
         }
